Some checks in the account form tests can pass on leftovers from an earlier step rather than on the reply to the tap they are meant to judge. The registration checks read "the latest dialog" without clearing older ones first. The landscape registration test may therefore pass even if tapping register shows nothing, as long as sending the code left a progress dialog behind. The login helper also never clears toasts before a refused login is judged. Every dialog and toast assertion should be about that tap's own reply, as the toast helper already ensures.

The file already has one careful helper, toastAfter. It calls ShadowToast.reset() before tapping, so a toast left over from an earlier step cannot stand in for the reply to this tap. Its comment says exactly that, and it returns null when the tap shows no toast. Two other kinds of check in the file read shared Robolectric state without that protection.

The first kind is the dialog checks in the two registration tests. Both call click on btn_reg_reg and then read ShadowAlertDialog.getLatestAlertDialog(). That method returns whatever dialog was created last in the test, not whatever this tap created. Before the register tap, the screen has already handled the send-code tap on bt_tomsg_reg, which goes out to the backend. If that request shows a progress dialog, and it may, then a dismissed ProgressDialog is already the latest dialog when the register button is tapped.

That matters most in registerSideBySideWithAnotherAppInLandscape. There the only thing checked after the register tap is that the latest dialog is a ProgressDialog. Say the send-code tap leaves a ProgressDialog behind and the register tap, in the split-screen landscape setup, shows nothing. Today the assertion still holds, because getLatestAlertDialog() hands back the old dialog and instanceof ProgressDialog is true. The test then vouches for a dialog the tap never showed, which is the very case it exists to catch.

The wrong-code step of registerBySmsCodeAndAWrongCodeCreatesNoAccount has the same hole. Its comment reasons that a dismissed progress dialog as the latest dialog means the wrong code produced no success dialog. That holds only if the progress dialog belongs to this tap. If the register tap did nothing at all, a leftover dismissed ProgressDialog from sending the code satisfies both assertTrue(shown instanceof ProgressDialog) and assertFalse(shown.isShowing()). The test would then report that a wrong code was refused when the code was never submitted.

The correct-code step is safer by luck. Its message check would fail on a stale progress dialog, because a ProgressDialog's message is not "恭喜您注册成功！". But if two success dialogs were ever in play, the same staleness could bite. Clearing first costs nothing and makes the three dialog reads behave alike.

The second kind is logIn. changePasswordChecksTheFormThenOnlyTheNewPasswordLogsIn calls logIn with the old password and then reads ShadowToast.getTextOfLatestToast() to expect "密码错误". logIn does not reset toasts. In the present order the toast before it is "密码修改成功，请重新登录", so a stale toast cannot match today. The check only works because of what happened to come before it, though. Any earlier step that ends on a "密码错误" toast would let a login that shows no toast at all pass as refused. The top() == login check would still hold in that case, since nothing navigates away.

The fix I want mirrors toastAfter instead of inventing something new. I will add a sibling helper beside it that calls ShadowAlertDialog.reset(), taps, pumps 400 ms as toastAfter does, and returns getLatestAlertDialog(). It returns null when the tap shows no dialog, and instanceof already treats null as false, so a missing dialog fails the test. The wrong-code and correct-code steps of the SMS test will use it. ShadowAlertDialog is already imported, and its static reset clears the latest-dialog slot that getLatestAlertDialog reads, so no new import is needed.

The landscape test needs a different shape. Its comment says no reply is waited for, and the point is that the progress dialog appears at tap time in split-screen landscape. Pumping 400 ms would change what the test measures. So there I clear the dialogs inline just before the click and leave the click and assertion as they are. I am not adding an isShowing check there. Whether click already runs the looper far enough for the reply to arrive still has to be checked, and I do not want to add a claim I cannot stand behind.

For logIn I put ShadowToast.reset() at its start, with a short comment saying why. logIn has no return value, and its only toast reader is the refused-login check, so resetting inside it is the least intrusive fix. The successful logins that follow only wait for MainActivity and never read a toast, so clearing toasts there changes nothing they check. The refused-login comment in the change-password test gets a clause noting that the toast it reads is now this attempt's own.

I considered a broader route: one helper that resets both toasts and dialogs before every click, perhaps folded into click itself. click comes from AppHost and is shared with other test classes, and toastAfter deliberately resets only toasts, so changing click would reach well beyond this file. Keeping the reset next to each read matches the existing style. Each helper clears exactly what it later inspects.

Concretely, take the landscape case where sending the code leaves a dismissed ProgressDialog and the register tap shows nothing. Today the check passes on the old dialog. After the change, the reset empties the slot, getLatestAlertDialog() returns null, and the assertion fails as it should. In the normal case, where the register tap shows its own ProgressDialog, both versions pass, and the new one passes because of that tap. For the wrong code with a working screen, the tap shows a ProgressDialog that the refusal dismisses. The new helper returns that dialog, so instanceof is true and isShowing is false, just as today but now for the right reason. No assertion is dropped or loosened, no expected text changes, and the test method names stay as they are.

@@ -36,7 +36,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the button, runs the reply in and returns the latest dialog. */
+    static AlertDialog dialogAfter(android.app.Activity screen, int id) {
+        // As in toastAfter, clearing the dialogs first means a dialog left from an earlier step,
+        // such as sending the code, cannot pass for this tap's reply; null comes back if the tap
+        // shows no dialog.
+        ShadowAlertDialog.reset();
+        click(screen, id);
+        pump(400);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static void logIn(LoginActivity login, String name, String password) {
+        // A refused login is judged by the latest toast afterwards, so a toast left from an
+        // earlier step must not be there to be read.
+        ShadowToast.reset();
         type(login, R.id.ed_usename_la, name);
         type(login, R.id.ed_pwd_la, password);
         click(login, R.id.btn_login_la);
@@ -64,18 +78,14 @@
         type(reg, R.id.ed_yzm_reg, code.equals("000000") ? "000001" : "000000");
         type(reg, R.id.ed_pwd_reg, "reg123");
         type(reg, R.id.ed_qrpwd_reg, "reg123");
-        click(reg, R.id.btn_reg_reg);
-        pump(400);
-        // If the latest dialog is a dismissed progress dialog, the wrong code produced no success
-        // dialog.
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // If this tap's latest dialog is a dismissed progress dialog, the wrong code was sent and
+        // produced no success dialog; a dialog left from sending the code cannot stand in for it.
+        AlertDialog shown = dialogAfter(reg, R.id.btn_reg_reg);
         assertTrue(shown instanceof ProgressDialog);
         assertFalse(shown.isShowing());
 
         type(reg, R.id.ed_yzm_reg, code);
-        click(reg, R.id.btn_reg_reg);
-        pump(400);
-        shown = ShadowAlertDialog.getLatestAlertDialog();
+        shown = dialogAfter(reg, R.id.btn_reg_reg);
         assertEquals("恭喜您注册成功！", shadowOf(shown).getMessage().toString());
         // Accepting the success dialog is what brings the login screen back.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,8 +106,10 @@
         assertEquals("验证码已发送", toastAfter(reg, R.id.bt_tomsg_reg));
         Button send = reg.findViewById(R.id.bt_tomsg_reg);
         assertTrue(send.getText().toString(), send.getText().toString().matches("60秒|59秒"));
-        // With only the phone typed, the tap must still show a progress dialog; no reply is waited
-        // for.
+        // With only the phone typed, the tap must still show a progress dialog of its own; no reply
+        // is waited for. Any dialog left from sending the code is cleared first so that it cannot
+        // pass for this one.
+        ShadowAlertDialog.reset();
         click(reg, R.id.btn_reg_reg);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
     }
@@ -150,7 +162,8 @@
         LoginActivity login = waitFor(LoginActivity.class, 1000);
 
         // The old password is refused with a toast and the login screen stays on top; only the new
-        // one reaches the main screen.
+        // one reaches the main screen. logIn clears earlier toasts, so the refusal read here is
+        // this attempt's own and not the success toast from the change.
         logIn(login, name, "old111");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(top() == login);
